Reading the records of one type can fail just because the system changed at the wrong moment. readData takes a count, sizes everything from it and then reads; if records appear or vanish in between and the library rejects the read, the caller gets a "Data Err" exception although a fresh read would probably work.

readData should recover when the number of records has really changed, within a small fixed limit. A failure with an unchanged count must still be reported as today. If counting again fails, the caller should see the count error.

readData talks to the native library twice. The first call, zbks_get_count, fills the count field of the control handle. The second, zbks_get_data, gets an array and a byte size that are both derived from that count. Nothing ties the two calls together, so the count is only a statement about the past by the time the read starts. If the read returns a negative code, the method throws KstatException at once and never asks whether the number it worked from is still right.

Take the NFS figures from the comment beside the size computation: 4 records of 112 bytes give 448. Suppose a fifth record appears after the count and the library answers the read with -1 because 448 bytes no longer suffice. Today the caller gets "DATA_NOT_AVAILABLE Data Err=-1", and the whole sample is lost. With the new behaviour the method counts again, sees 5 instead of 4, allocates a new array, offers 560 bytes and returns five records if that read succeeds. That the library rejects an outdated size with a negative code is my inference from the size argument; it still has to be checked against the native side.

The obvious alternative is to repeat every failed read blindly. I don't want that, because a negative code can just as well mean a lasting fault, and repeating the same request with the same size only delays the report. Comparing the new count with the old one gives a reason to try again. If the example read fails with -1 and the second count is still 4, the method throws the same "Data Err=-1" text as now, after one additional count and no additional read. The other option, padding the buffer with spare records, would hand callers entries that were never filled, so I rule it out.

The repetition needs a bound, since a count that keeps moving could otherwise hold the caller indefinitely. Three reads seem enough for something that should be rare. On the third failure there is no point in counting once more, so the method goes straight to the exception, carrying the code of that last read.

To count more than once I separate counting from reading. The existing counting code already does everything needed: it creates a handle, sets the type, checks the return code and logs the result. It becomes a private step that returns the handle, and readData keeps its public signature and runs the loop. Each count gets its own new handle, so nothing left over from a failed read leaks into the next one. I also copy the count into a local variable before reading: the handle itself goes to zbks_get_data, and JNA normally copies native changes back into a structure after a call, so comparing against the field later could compare the wrong number.

Two outcomes deserve care. If all records vanish between the calls and the read fails, the second count is zero, the size is zero, and the method returns null, which is what a zero count already yields today. If the second count itself returns a negative code, the caller sees the "Count Err" message rather than the "Data Err" of the read before it. I accept that, because it is the most recent state of the library, and I say so in the comment next to that message. A count that shrinks while the read still reports success is not detected; I leave that case as it is, since a successful return code says nothing about it here.

BaseStat holds a single static LibZebiKstat, so the same instance probably serves many statistics objects. For that reason the loop keeps its handle, count and attempt number in local variables, and the only new field is a constant.

A test needs a stand-in for the native interface whose counts and return codes can be scripted. It should pin down a failed read with counts 4 then 5, which returns five records; a failed read with counts 4 and 4, which throws after exactly one read; a failure followed by a zero count, which returns null; and counts that change every time, which stop after three reads. A plain successful read should still make just one count and one read.

@@ -1,7 +1,8 @@
 /*
  * Entry point to the native stat library. readData first asks the library how many records of a
  * type exist, then allocates matching records through KstatDataFactory and has the library fill
- * them. getMatchingStats passes name filters to the library and copies the matches into a
+ * them. If that read fails and the number of records has changed meanwhile, it starts over with the
+ * new number. getMatchingStats passes name filters to the library and copies the matches into a
  * NamedKstatCollection.
  */
 package com.selsario.solaris.lib.kstat;
@@ -17,37 +18,61 @@
 
 public class LibZebiKstat {
 
+    // Upper limit of reads in one readData call while the number of records keeps changing.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final Logger logger = LoggerFactory.getLogger(LibZebiKstat.class);
 
-    public zbks_data[] readData(KstatType ksType) {
+    private zbks_ctl_t countRecords(KstatType ksType) {
         zbks_ctl_t handle = new zbks_ctl_t();
 
         // The control handle selects the record kind; zbks_get_count fills its count field, which
-        // is used below.
+        // readData uses to size the read.
         handle.type = (byte) ksType.getIndex();
 
         int retu = libzbks.LIBZBKSTAT.zbks_get_count(handle);
         if (retu < 0) {
             // The message joins the enum constant's name with the native return code, for example
-            // "DATA_NOT_AVAILABLE Count Err=-1".
+            // "DATA_NOT_AVAILABLE Count Err=-1". A recount after a failed read fails the same way.
             throw new KstatException(KstatException.KstatErr.DATA_NOT_AVAILABLE + " Count Err=" + retu);
         }
 
         logger.debug("Native: Type {}, Count {}", ksType, handle.count);
 
-        zbks_data[] nData = KstatDataFactory.getNativeArray(ksType, handle.count);
+        return handle;
+    }
 
-        // Total bytes the native side may write. For example, 4 NFS records of 112 bytes each give
-        // 448. With a count of zero, nData is null and the read is skipped, so null is returned.
-        int dataSize = handle.count * ksType.getSize();
-        if (dataSize > 0) {
-            retu = libzbks.LIBZBKSTAT.zbks_get_data(handle, nData, dataSize);
+    public zbks_data[] readData(KstatType ksType) {
+        zbks_ctl_t handle = countRecords(ksType);
 
-            if (retu < 0) {
-                throw new KstatException(KstatException.KstatErr.DATA_NOT_AVAILABLE + " Data Err=" + retu);
+        for (int attempt = 1; ; attempt++) {
+            // Copied, because the handle itself is handed to the native read below.
+            int count = handle.count;
+            zbks_data[] nData = KstatDataFactory.getNativeArray(ksType, count);
+
+            // Total bytes the native side may write. For example, 4 NFS records of 112 bytes each
+            // give 448. With a count of zero, nData is null and the read is skipped, so null is
+            // returned.
+            int dataSize = count * ksType.getSize();
+            if (dataSize <= 0) {
+                return nData;
             }
+
+            int retu = libzbks.LIBZBKSTAT.zbks_get_data(handle, nData, dataSize);
+            if (retu >= 0) {
+                return nData;
+            }
+
+            // Records may have come or gone since the count. Only a different count makes another
+            // read worthwhile; with the same count the failure has some other cause.
+            if (attempt < MAX_READ_ATTEMPTS) {
+                handle = countRecords(ksType);
+                if (handle.count != count) {
+                    continue;
+                }
+            }
+            throw new KstatException(KstatException.KstatErr.DATA_NOT_AVAILABLE + " Data Err=" + retu);
         }
-        return nData;
     }
 
     public NamedKstatCollection getMatchingStats(NamedKstatFilter[] namedKstatFilters) throws KstatException {
